The single-choice list can only highlight the entry equal to the static choicedName of WorkChoiceTaskActivity. A screen that wants a different entry marked has to overwrite that shared field, and two lists cannot mark different names. Moving the mark also means refreshing the entire list.

Let a screen tell its own list which name is highlighted, either together with the choices or later on. Moving the mark from one such name to another should redraw only the affected rows. Screens that give no name of their own must keep following choicedName exactly as they do today.

The adapter takes its data through notifyRefresh, but it does not take its selection the same way. In onBindViewHolder the highlight is decided by WorkChoiceTaskActivity.choicedName.equals(mChoices[position]), so the choices belong to the instance while the mark belongs to a static field of one particular activity. Any other screen that wants to use this list has to write into that activity's state before its rows are bound. Two adapters alive at the same time necessarily mark the same name.

A small example shows it. Take the choices "Design", "Testing" and "Review", with choicedName equal to "Design". Under the present lines position 0 turns blue with the check icon, and nothing passed to the adapter can alter that. To mark "Review" instead, the caller assigns the static field and then calls notifyRefresh again, which goes through notifyDataSetChanged and rebinds every visible row even though only two of them look different.

What I want is a selection the adapter holds itself, with the static field as the fallback. I add mSelectedName, which starts as null, and null means that choicedName still decides. That default is what protects existing use: a screen that only calls the one-argument notifyRefresh never sets the new field, so the comparison it gets is the same one as now, on the same static value.

I considered dropping the static field from the adapter and requiring the name on every refresh. That would be cleaner, but it would break whoever calls notifyRefresh with just an array, and WorkChoiceTaskActivity probably does. I also considered selecting by position. The present rule compares text, though, and a position would silently point at another entry once a different array is passed in. Keeping the name means the mark follows its entry through a reordering, and duplicate names are all marked together, as the equals comparison already does.

There are two ways in. A notifyRefresh overload takes the choices and the name together, so a screen can set up both with one redraw; it stores the name and then delegates to the existing method. setSelectedName covers the later case, where the choices stay and only the mark moves. It is legal before any choices have arrived: the name is stored and the method returns, because there are no rows to update and looping over a null mChoices would fail.

The partial redraw needs some care. It is only sound when the adapter knows which name its rows were drawn with. While it follows choicedName it does not know, because the activity can change that field without telling the adapter, and a row drawn blue for an earlier value would be missed. So when either the old or the new name is null, setSelectedName falls back to notifyDataSetChanged. Only a move between two names held by the adapter goes through notifyItemChanged, and setting the same name twice does nothing.

Continuing the example on a fresh adapter that already has the three choices, setSelectedName("Review") finds a null old name, redraws the whole list and leaves position 2 blue while choicedName is still "Design". A following setSelectedName("Testing") walks the array and notifies positions 1 and 2 only: the first matches the new name, the second the old one. Position 0 is left alone. Calling setSelectedName(null) afterwards redraws everything and "Design" is marked again.

A name that matches no entry simply leaves the list without a mark, which gives a screen a way to show nothing selected: an empty string does it as long as no entry is itself empty. I don't want null to carry that meaning, since it is already the signal to follow choicedName. The requirement that choicedName be non-null now applies only while no own name is set, because the fallback branch is the only place that dereferences it, so the comment above the comparison has to say so. The class description needs the same correction.

The comparison itself moves into a small isHighlighted method, so the fallback rule sits in one place and the binding code stays readable. The colours and the icon handling on both sides of the condition are not part of this. Clicks also keep their meaning: the listener receives a position and the highlight does not move on its own, since a screen may want to confirm or reject the tap first. I note that on OnItemClickListener, because with setSelectedName available a reader could expect the mark to follow.

A test should pin the fallback first: with no name set, the entry equal to choicedName is marked, and after setSelectedName(null) it is again. Then, with an adapter data observer registered, a move from "Review" to "Testing" should report item changes for exactly positions 1 and 2, a repeated name should report nothing, and the first switch away from choicedName should report a full change. A call to setSelectedName before any choices should not throw, and the name should be marked once notifyRefresh supplies them. Finally, two adapters given different names should each mark their own.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain array of strings as a single-choice list, highlights the entry equal to the static
- * choicedName of WorkChoiceTaskActivity and reports clicks by position.
+ * Shows a plain array of strings as a single-choice list, highlights one name and reports clicks by
+ * position. The highlighted name is the one given to this adapter or, when none was given, the
+ * static choicedName of WorkChoiceTaskActivity.
  */
 package com.ixlevik.android.worklog.adapter;
 
@@ -23,6 +24,10 @@
      * notifyRefresh must be called before the list is laid out.
      */
     private String[] mChoices;
+    /**
+     * Name highlighted by this adapter; null means that WorkChoiceTaskActivity.choicedName decides.
+     */
+    private String mSelectedName = null;
     private OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -32,6 +37,40 @@
     public void notifyRefresh(String[] choices) {
         this.mChoices = choices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the choices and the highlighted name with a single redraw.
+     */
+    public void notifyRefresh(String[] choices, String selectedName) {
+        mSelectedName = selectedName;
+        notifyRefresh(choices);
+    }
+
+    /**
+     * Moves the highlight to the entries equal to selectedName. Null hands the highlight back to
+     * WorkChoiceTaskActivity.choicedName.
+     */
+    public void setSelectedName(String selectedName) {
+        String oldName = mSelectedName;
+        mSelectedName = selectedName;
+        if (mChoices == null) {
+            return;
+        }
+        // choicedName can change without notice, so the rows drawn from it are not known here and
+        // the whole list is redrawn when switching from or to it.
+        if (oldName == null || selectedName == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldName.equals(selectedName)) {
+            return;
+        }
+        for (int i = 0; i < mChoices.length; i++) {
+            if (oldName.equals(mChoices[i]) || selectedName.equals(mChoices[i])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -44,10 +83,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChoiceHolder holder1 = (ChoiceHolder) holder;
         holder1.nameTv.setText(mChoices[position]);
-        // choicedName must be non-null. The matching entry turns blue with a check icon, while
-        // others are reset to dark gray with the icon hidden, so recycled rows drop old
-        // highlights.
-        if (WorkChoiceTaskActivity.choicedName.equals(mChoices[position])){
+        // The matching entry turns blue with a check icon, while others are reset to dark gray with
+        // the icon hidden, so recycled rows drop old highlights.
+        if (isHighlighted(mChoices[position])){
             holder1.nameTv.setTextColor(Color.parseColor("#1677FF"));
             holder1.iconIv.setVisibility(View.VISIBLE);
         }else {
@@ -66,6 +104,16 @@
     @Override
     public int getItemCount() {
         return mChoices.length;
+    }
+
+    /**
+     * choicedName must be non-null as long as this adapter has no name of its own.
+     */
+    private boolean isHighlighted(String choice) {
+        if (mSelectedName != null) {
+            return mSelectedName.equals(choice);
+        }
+        return WorkChoiceTaskActivity.choicedName.equals(choice);
     }
 
     @Override
@@ -88,7 +136,8 @@
 
     /**
      * Receives only the position, so the caller maps it back to the array it passed to
-     * notifyRefresh.
+     * notifyRefresh. A click does not move the highlight; a caller that wants it to follow the tap
+     * passes the tapped name to setSelectedName.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
